Submitting the SEPA form sends whatever is in the IBAN field, trimmed only at its ends, to the prepare call. An empty field, a missing digit or a simple typo therefore costs a full request before the user learns anything, and inner spaces are passed along as typed.

An IBAN that cannot be right should be refused on submit, with a message saying what is wrong, while the form stays editable. A plausible one should reach the prepare handler without spaces or hyphens and in upper case. Countries we have no length for must not be refused because of their length.

The submit step is the only place where I need to change behaviour. Today, when the phase is Idle, the PrepareSepa change moves the form to Preparing and emits an AddSepaAction.PrepareSepa with name, email and iban, each passed through trim(). Nothing looks at the content of iban, so every submit from the Idle phase starts the prepare call, even when the field is empty.

That is wasteful, because an IBAN is designed to be checked without asking anyone. It has a fixed length per country and carries two check digits, which catch every single wrong digit and nearly all swapped neighbours. A user who drops a digit can be told so at once, instead of waiting for a round trip and then reading whatever text the service returns. That text may even be absent: the comment at the prepare handler says that a failure with a null error resets the phase to Idle silently.

The second weakness is the shape of the value. IBANs are printed in groups of four, and people type or paste them that way. trim() only touches the ends, so the inner spaces travel to handlePrepareSepa. Whether the service behind it tolerates them is something I would have to check, but the electronic form without separators is the standard one for machines, so sending it is the safer choice.

Take the input "de89 3704 0044 0532 0130 00 " with a trailing space. Under the present lines the action carries "de89 3704 0044 0532 0130 00", in lower case and with five inner spaces. Under the new lines compactIban turns it into "DE89370400440532013000", which has the 22 characters expected for DE and a remainder of 1, so the phase goes to Preparing and the action carries the compact value.

Now take the same number with its last digit mistyped as 1, "DE89370400440532013001". The present code moves to Preparing and sends it. In the new code the pattern and the length both pass, but the remainder modulo 97 is 28 instead of 1, so findIbanProblem returns the typing error message. The state is kept as it is, the phase remains Idle, and no prepare action is emitted.

I put the check in the reducer and not in the prepare handler. The handler would be the smaller change, because it could return SepaEvent.Error before calling handlePrepareSepa, but by then the phase is already Preparing and the form would flicker into a busy state and back for a purely local answer. In the reducer the refusal is a single step: update(this, AddSepaAction.ShowError(problem)) keeps the same FormState and only adds the message. The check is a pure function of the field, so it does not make the reducer impure.

I also considered refusing bad input while the user is typing, when the iban field changes. That would be wrong, since every IBAN is incomplete until its last character. Submit is the moment at which the user claims to be finished. For the same reason I do not write the compact value back into the form: the field keeps the grouping the user chose, which is easier to compare with a bank card.

The guard around the block stays in charge of phases. whenever with FormPhase.Idle still returns the unchanged state for any other phase, so a second tap during a running request neither starts another call nor produces an IBAN message. The check runs only once the guard has let the submit through.

The order of the checks matters for the wording. An empty value is handled first, so that it gets a request to enter the IBAN and not a remark about its format. The pattern comes next, because both the country lookup and the checksum rely on two leading letters, two digits and then only letters A to Z and digits. The pattern deliberately sets no minimum length, so "DE89" alone reaches the length check and the user reads that DE has 22 characters while this one has 4.

The length table is a list that can age, because countries join the scheme from time to time. I therefore treat a missing entry as unknown and not as wrong: with no expected length the check moves on to the checksum, which holds for every IBAN regardless of country. The service stays the authority on whether a country is accepted. Refusing unlisted countries would be stricter, but it would lock out valid accounts until somebody updates the app.

For the checksum I fold over the characters and keep only the remainder. The usual description moves the first four characters to the end, replaces letters with 10 to 35 and takes the whole number modulo 97. That number has far more digits than a Long can hold, so the alternative would be BigInteger. Reducing at each step gives the same result with plain Int arithmetic, where a digit shifts the remainder by 10 and a letter shifts it by 100.

compactIban drops everything Kotlin regards as whitespace, which includes the non-breaking spaces that often come along when text is pasted from a web page or a PDF, and it drops hyphens too. uppercase() does not depend on the device locale, so a lower case i does not turn into a dotted capital on a Turkish phone. Other stray characters, such as a dot, are left in and lead to the format message, because silently removing them could hide a real mistake.

Two things rest on declarations I still have to confirm. ShowError is given a String here, which is probably its type because the flow treats it as a message for display. The texts are fixed English sentences, so if the screen needs translations they will have to move to resources later. I leave name and email as they are, since there is no comparable local rule that decides whether they are right.

Tests should pin down the grouped lower case example and expect one prepare call with "DE89370400440532013000". They should cover the empty field, a number one character short, the mistyped last digit and a stray dot, and expect a message, an Idle phase and no call for each. One more case should use an unlisted country code with correct check digits and expect it to go through, and another should submit a bad IBAN during Preparing and expect nothing at all.

@@ -4,7 +4,8 @@
  * Loaded into an editable FormState, accepts field edits only while the phase is Idle, and then
  * steps the phase Preparing → Confirming → Saving → Saved. Each step emits an action whose handler
  * either maps back into a change or is pushed out to the effect consumer. The require and whenever
- * helpers gate every phase-dependent change on the current FormState phase.
+ * helpers gate every phase-dependent change on the current FormState phase. A submit is checked
+ * locally first: an IBAN that cannot be right yields an error message and leaves the phase Idle.
  */
 package sepa
 
@@ -23,6 +24,25 @@
 import de.halfbit.knot3.Knot
 import de.halfbit.knot3.knot
 
+// Total IBAN length by country code. A country missing here is not refused for its length;
+// that decision is left to the service.
+private val ibanLengths = mapOf(
+    "AD" to 24, "AL" to 28, "AT" to 20, "BE" to 16,
+    "BG" to 22, "CH" to 21, "CY" to 28, "CZ" to 24,
+    "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24,
+    "FI" to 18, "FR" to 27, "GB" to 22, "GI" to 23,
+    "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22,
+    "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20,
+    "LU" to 20, "LV" to 21, "MC" to 27, "MD" to 24,
+    "ME" to 22, "MK" to 19, "MT" to 31, "NL" to 18,
+    "NO" to 15, "PL" to 28, "PT" to 25, "RO" to 24,
+    "RS" to 22, "SE" to 24, "SI" to 19, "SK" to 24,
+    "SM" to 27, "VA" to 22,
+)
+
+// Country code, two check digits, then the account part. The length is checked separately.
+private val ibanPattern = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]*")
+
 // Shared flow composing SEPA mandate setup.
 //
 // Redux-style flow: state machine transitions live in the change reducer, while
@@ -34,7 +54,8 @@
 }
 /**
  * The three handlers run the fetch, prepare and save calls, handleConfirm runs inside a block
- * given to the effect consumer, and api receives every outward effect.
+ * given to the effect consumer, and api receives every outward effect. handlePrepareSepa is
+ * called only with an IBAN that passed the local check, without separators and in upper case.
  */
 fun createFlow(
     getMandateStatus: MandateFetcher,
@@ -141,14 +162,29 @@
                             FormPhase.Idle
                         ) {
 
-                            update(
-                                copy(operation = FormPhase.Preparing),
-                                AddSepaAction.PrepareSepa(
-                                    name.trim(),
-                                    email.trim(),
-                                    iban.trim()
+                            val electronicIban = compactIban(iban)
+                            val problem = findIbanProblem(electronicIban)
+
+                            if (problem != null) {
+
+                                // The form stays Idle and keeps the IBAN as typed, so the user
+                                // can correct it right away.
+                                update(
+                                    this,
+                                    AddSepaAction.ShowError(problem)
                                 )
-                            )
+
+                            } else {
+
+                                update(
+                                    copy(operation = FormPhase.Preparing),
+                                    AddSepaAction.PrepareSepa(
+                                        name.trim(),
+                                        email.trim(),
+                                        electronicIban
+                                    )
+                                )
+                            }
                         }
 
                     is SepaEvent.PrepareSepa.Success ->
@@ -230,6 +266,7 @@
         // Actions: bind side effects of the shared flow.
         actions {
 
+            // The iban was checked and compacted by the reducer before the action was emitted.
             // Each PrepareSepa action is turned into one change. The failure's error may be null,
             // and that gives an Error(null) that silently resets the phase to Idle.
             flowPerform<AddSepaAction.PrepareSepa> {
@@ -332,3 +369,40 @@
     ) block(this)
     else changes.keep(this)
 }
+
+// Turns an IBAN as people type or paste it into its electronic form: no whitespace or
+// hyphens between the groups, and letters in upper case.
+private fun compactIban(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+// Returns a message for the user when the compacted IBAN cannot be right, or null when it is
+// plausible. Whether the account exists is still for the service to decide.
+private fun findIbanProblem(iban: String): String? {
+    if (iban.isEmpty()) {
+        return "Please enter your IBAN."
+    }
+    if (!ibanPattern.matches(iban)) {
+        return "An IBAN starts with a country code and two digits, " +
+            "followed by letters and digits only."
+    }
+
+    val country = iban.take(2)
+    val expectedLength = ibanLengths[country]
+    if (expectedLength != null && iban.length != expectedLength) {
+        return "An IBAN from $country has $expectedLength characters, " +
+            "but this one has ${iban.length}."
+    }
+    if (ibanRemainder(iban) != 1) {
+        return "This IBAN seems to contain a typing error. Please check it."
+    }
+    return null
+}
+
+// The IBAN checksum: the first four characters move to the end, letters count as 10 to 35,
+// and the resulting number modulo 97 is 1 for a valid IBAN. The remainder is reduced at each
+// character because the whole number does not fit into a Long.
+private fun ibanRemainder(iban: String): Int =
+    (iban.drop(4) + iban.take(4)).fold(0) { remainder, char ->
+        if (char in '0'..'9') (remainder * 10 + (char - '0')) % 97
+        else (remainder * 100 + (char - 'A') + 10) % 97
+    }
